On the score log screen, a null result from the view model brings up the success view with no data behind it instead of the empty state. An empty result also leaves a running refresh unfinished. Both should show the empty state, and every result should end a running refresh, so users aren't misled.

The observer on `viewModel.integralDataList` chooses between the empty and success states with `it?.isEmpty() == true || it?.size == 0`. The two halves ask the same question, and neither covers null. For a null list, `it?.isEmpty()` is null, which is not equal to true, and `it?.size` is null, which is not equal to 0. The condition is therefore false, and the else branch calls `statusLayout.showSuccess()` followed by `integralAdapter.setList(null)`. The user probably gets a blank table with no message, although I still have to check how the adapter treats null. The second fault is that `swipeToLayout.finishRefresh()` is called only in that else branch, so an empty list arriving during a refresh switches to the empty state while the swipe layout still counts as refreshing.

Testing `it == null || it.isEmpty()` sends both cases to `showEmpty()` and makes the size comparison unnecessary. I considered replacing null with an empty list in the view model, but the screen would still depend on every source of that LiveData doing so, and the safe-call operators here already treat the value as nullable. Ending the refresh does not depend on what the list contains, so I move that step ahead of the check instead of repeating it in each branch. The `getIsRefreshing()` guard stays, so a result that arrives with no refresh running still leaves the swipe layout alone.

With null as input, the present code shows success and passes null to the adapter, whereas the new code shows the empty state and does not touch the adapter. With an empty list during a refresh, the present code shows the empty state and never calls `finishRefresh()`, whereas the new code calls it first and then shows the empty state. A list of three entries still leads to `showSuccess()` and then `setList` with those entries. Rows from an earlier query may stay in the adapter behind the empty view, as they can today, and the next non-empty list is handed to `setList` as before.

Pull-to-refresh may be switched off on this screen, which would make the refresh fault latent for now; the null case does not depend on that setting. The comment above the observer describes null reaching the adapter, so it has to be rewritten, and the class overview should state the new rule. A test should post null, an empty list and a non-empty list, each with and without a refresh running, and check the state shown and whether the refresh has ended. `MyIntegralClickHandler` only names the activity class when it sets up an intent, so it needs no change.

@@ -4,7 +4,8 @@
  * a swipe layout holding the RecyclerView. The date fields are bound to startTime and endTime, and
  * the query button passes their current values to viewModel.queryIntegral. Results come back
  * through viewModel.integralDataList, whose observer switches the status layout between empty and
- * success and fills integralAdapter. The observer reads statusLayout and swipeToLayout, so both
+ * success and fills integralAdapter. A null list counts as empty, and a running refresh is ended
+ * for every result. The observer reads statusLayout and swipeToLayout, so both
  * must be assigned in the builder before it is registered, as they are here.
  */
 package cn.taldevan.rma.view.base.main.integral
@@ -278,19 +279,18 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent)
 
-            // Called with each new list from the view model. A null list fails both checks,
-            // because null?.isEmpty() == true is false and null?.size == 0 compares null with 0,
-            // so it goes to the else branch and reaches setList(null).
+            // Called with each new list from the view model. A null list has no rows to show, so
+            // it leads to the empty state just like an empty list.
             viewModel.integralDataList.bindOptional(context) {
-                if (it?.isEmpty() == true || it?.size == 0) {
+                // Any result ends a running refresh, whether or not it has rows. Without a
+                // running refresh the swipe layout's state is not touched.
+                if (swipeToLayout.getIsRefreshing()) {
+                    swipeToLayout.finishRefresh()
+                }
+
+                if (it == null || it.isEmpty()) {
                     statusLayout.showEmpty()
                 } else {
-                    // finishRefresh is called only while a refresh is running, so a list that
-                    // arrives from the query button does not touch the swipe layout's state.
-                    if (swipeToLayout.getIsRefreshing()) {
-                        swipeToLayout.finishRefresh()
-                    }
-
                     // The success view is shown before the adapter gets the new list. The
                     // RecyclerView is inside that view, so the rows become visible when the list
                     // is set.
